The bar view states the same things in more than one place. The rule for which text and bar colours go with the checked and unchecked states is written out in full both at setup and when the state changes. The text styling is configured twice, on two paints that must agree for the label to sit centred, and the slant of the bar is worked out twice while drawing. A tweak made in one spot can easily miss the other. Each rule should be stated once, with the view looking and behaving exactly as it does today.

The two colour schemes are the clearest duplication. `init` reads `checked` from the attributes and then chooses white text on `R.color.video_color_obd_bar`, or `R.color.video_color_obd_g` text on black. `setBarCheck` stores its argument and carries the same branch with the same four assignments. Nothing ties the two together, so a palette change made only in `init` would show at first and then vanish once the state is toggled, and a change made only in `setBarCheck` would do the reverse.

The paints are the second case, and the more delicate one. `barPaint` and `textPaint` are each given a fill style, anti-aliasing, dithering, a skew of -0.5f and the same typeface. The comment above the `barPaint` skew says why: its skew and typeface exist only so that the bounds measured with it fit the text drawn by `textPaint`. That is a requirement that the two be equal, yet it is met by two separate runs of setters. If somebody altered the skew on one of them, the label would probably drift off centre without anything failing.

The third is small: `height * 13 / 29` appears once for the top left corner and again inside the expression for the bottom right corner. Both have to be the same number for the slanted sides to be parallel, so I want one local value, `slantInset`, used by both.

For the colours I move the branch into a private method, `updateColors`, which reads the `checked` field and sets `textColor` and `barColor`. The tempting shortcut is to have `init` call `setBarCheck`, but that method also touches `barPaint` and calls `invalidate`, and at that point in `init` the paint has not been created, so it would hit a null reference. Keeping the helper to the two colour fields lets both callers use it safely. It uses the `context` field, which therefore has to be assigned before `init` reaches the call; I expect that holds, since `setBarCheck` already depends on the same field.

For the paints I finish configuring `barPaint`, typeface included, and then build `textPaint` with the `Paint` copy constructor. A helper that returns a configured paint would also work, but it would only say that both are made the same way, whereas the copy says directly that one must match the other. The order matters: the typeface has to be set on `barPaint` before the copy is taken, otherwise `textPaint` would fall back to the default font. The copy is independent afterwards, so giving the two different colours later does not make them interfere.

Taking concrete values, `setBarCheck(true)` currently sets `checked` to true, `textColor` to `Color.WHITE` and `barColor` to the `video_color_obd_bar` resource; with the helper it stores the flag first and the helper reads it back, giving the same pair. For a bar 100 wide and 58 high, the present expressions put the top left corner at 26 and the bottom right at 100 minus 26, which is 74. With `slantInset` equal to 26 the corners are again 26 and 74. The arithmetic keeps its order of multiplication and division on a float `height`, so there is no rounding difference either.

What needs care in `setBarCheck` is the sequence: the field has to be assigned before the helper runs, or the view would show the previous scheme. I leave the `barPaint.setColor` call that follows as it is, because `barPaint` is a public field and its colour right after the call is something other code could read.

A test should pin down that a view inflated as checked and one switched with `setBarCheck(true)` end up with equal `textColor` and `barColor`, and likewise for unchecked. It is also worth asserting that `textPaint` and `barPaint` report the same skew and typeface after construction, since the centring rests on that.

@@ -57,13 +57,7 @@
         barText = styledAttributes.getString(R.styleable.BarTextView_bar_text);
         checked = styledAttributes.getBoolean(R.styleable.BarTextView_bar_check, false);
         styledAttributes.recycle();
-        if (checked) {
-            textColor = Color.WHITE;
-            barColor = ResourcesUtil.getColor(context, R.color.video_color_obd_bar);
-        } else {
-            textColor = ResourcesUtil.getColor(context, R.color.video_color_obd_g);
-            barColor = Color.BLACK;
-        }
+        updateColors();
         barPaint = new Paint();
         barPaint.setStyle(Paint.Style.FILL);
         barPaint.setAntiAlias(true);
@@ -73,14 +67,11 @@
         barPaint.setTextSkewX(-0.5f);
 
         textBounds = new Rect();
-        textPaint = new Paint();
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setAntiAlias(true);
-        textPaint.setDither(true);
-        textPaint.setTextSkewX(-0.5f);
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Akshar-Bold.ttf");
-        textPaint.setTypeface(typeface);
         barPaint.setTypeface(typeface);
+        // Copied only once barPaint is fully set up, so that the text is drawn with the same
+        // skew and typeface it is measured with.
+        textPaint = new Paint(barPaint);
     }
 
     @Override
@@ -98,9 +89,10 @@
         Path path = new Path();
         // The slant inset is 13/29 of the height: at height 29 the top edge runs from 13 to the
         // full width and the bottom edge from 0 to width minus 13.
-        path.moveTo(height * 13 / 29, 0);
+        float slantInset = height * 13 / 29;
+        path.moveTo(slantInset, 0);
         path.lineTo(width, 0);
-        path.lineTo(width - height * 13 / 29, height);
+        path.lineTo(width - slantInset, height);
         path.lineTo(0, height);
         path.close();
         canvas.drawPath(path, barPaint);
@@ -117,8 +109,9 @@
         textSize = getMeasuredHeight() * 24 / 29f;
     }
 
-    public void setBarCheck(boolean checked) {
-        this.checked = checked;
+    // Picks the colour scheme for the current checked flag. It only sets the two colour fields, so
+    // init can call it before the paints exist.
+    private void updateColors() {
         if (checked) {
             textColor = Color.WHITE;
             barColor = ResourcesUtil.getColor(context, R.color.video_color_obd_bar);
@@ -126,6 +119,11 @@
             textColor = ResourcesUtil.getColor(context, R.color.video_color_obd_g);
             barColor = Color.BLACK;
         }
+    }
+
+    public void setBarCheck(boolean checked) {
+        this.checked = checked;
+        updateColors();
         // onDraw sets both paint colours again from these fields, so the invalidate call is what
         // makes the new scheme appear.
         barPaint.setColor(barColor);
